The own-album test only ever deletes the photo that the album was opened on, so a Delete that ignores swiping and keeps acting on the first photo shown would pass. Please cover paging as well: move the album to another photo, check that the counter follows, delete that photo from the menu and check that it is the only one gone. The upload check is also too weak, because it looks at the number of photos alone. It should confirm that the remaining photos survive and that the seventh is not the deleted one coming back.

The test makes the second photo the avatar, deletes it through the album menu and then uploads a gallery pick. The delete is followed by a wait for six photos and a check that `second` is no longer in the view model's `photos`. The upload is followed by a wait for seven and a check of `photos.size`. No step moves the album to another page on purpose, so the menu's Delete is exercised only on the photo the album starts with.

That leaves a real mistake uncovered. An album could remember the position or the id it was opened with and pass that to Delete, whatever the pager shows later. For a user who swipes before opening the menu, this would remove the wrong photo. The present steps cannot tell such an album from a correct one, because the opened photo and the shown photo are the same when Delete is pressed.

The upload check has a smaller gap of the same kind. Call the photos p1 to p7, with p2 deleted. If the upload did nothing but a reload brought p2 back, `photos` would hold p1 to p7 again, the size would be 7 and the present assertion would pass. I therefore keep the six ids left after the delete in `kept`, and after the upload I assert that `second` is still absent and that every id in `kept` is still present. With a size of 7, those checks leave room for exactly one id that is neither `second` nor one of the six. The reappearing p2 now fails, while p1, p3 to p7 and a new p8 pass.

For paging I move to position 4 once the upload is in, which is the fifth of seven photos. Suppose the upload is appended, so that the list is p1, p3, p4, p5, p6, p7, p8. Position 4 is then p6, and the expected rest is the other six ids. An album whose Delete is stuck at position 1 would remove p3 instead, so the remaining set would contain p6 and lack p3, and the comparison fails. I take the photo from the state after paging, so the test does not depend on where the server puts the upload. It does rely on the pager and `photos` sharing one order.

I compare sets rather than lists for the survivors. The point is which photos exist, and I do not want the test to fix an order that nobody has promised. The size waits stay as they are, so a duplicate or a missing photo still shows up in the count.

I add these steps to the existing flow instead of writing a second test method. A separate method would probably have to sign in and add seven photos again, and it might meet photos left on the test backend by the first one. At the end of this flow there are seven known photos and an open album, which is all that paging needs.

The timing of the page change needs some care. The view model can list seven photos before the pager's adapter does, and `ViewPager2` limits a requested item to what its adapter holds. So `showPage` first waits for the adapter's item count to match. It then calls `setCurrentItem` without smooth scrolling, waits for the counter text and asserts it, which gives "5/7" here. The fragment probably updates the counter from a page callback, which `ViewPager2` also fires for a programmatic change, so this stands in for a swipe. It still has to be checked that the upload's menu sheet is dismissed by the time the menu opens again.

The pager lookup in `page` is now needed in two places, so I move it to a small `albumPager` function that both use. The header comment says that every step waits on the view model's state, which paging does not, since it waits on the adapter and the counter. I narrow that sentence to the changes made on the server, and I mention the second delete both there and in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Exercises the own photo album in the signed-in app. Seven photos are added through the profile,
  * then opened from the editor's last slot. The second photo is made the avatar, deleted through
- * the album menu, and a new gallery pick is uploaded. Every step waits on the album view model's
- * state, so each check follows the server's answer and not just the tap.
+ * the album menu, and a new gallery pick is uploaded. The album is then paged to another photo,
+ * which is deleted in turn. Every change on the server waits on the album view model's state, so
+ * each check follows the server's answer and not just the tap.
  */
 package user
 
@@ -28,7 +29,7 @@
 import user.UserScreens.tap
 import user.UserScreens.text
 
-/** The own photos: all of them listed, one made the avatar, one deleted, one uploaded. */
+/** The own photos: all of them listed, one made the avatar, one uploaded, the opened and a paged-to one deleted. */
 @RunWith(ProcessStartRunner::class)
 @Config(shadows = [LinuxWithDup::class])
 class PhotosTest {
@@ -76,6 +77,7 @@
         // Seven photos less the deleted one leave six.
         AppStart.idleUntil(5_000) { album.viewModel.state.value?.photos?.size?.takeIf { it == 6 } }
         assertEquals(false, album.viewModel.state.value!!.photos.contains(second))
+        val kept = album.viewModel.state.value!!.photos.toSet()
 
         // Menu -> Upload a new photo: the gallery's pick is added.
         menu(album).requireView().findViewById<View>(R.id.b_upload_new_photo).performClick()
@@ -83,12 +85,40 @@
         // Answers the gallery's pick with one JPEG, which brings the count back to seven.
         UserScreens.answerPick(activity, UserScreens.jpeg(activity))
         AppStart.idleUntil(5_000) { album.viewModel.state.value?.photos?.size?.takeIf { it == 7 } }
-        assertEquals(7, album.viewModel.state.value!!.photos.size)
+        val uploaded = album.viewModel.state.value!!.photos
+        assertEquals(7, uploaded.size)
+        // The seventh is a new photo: the deleted one stays away and the other six are still there.
+        assertEquals(false, uploaded.contains(second))
+        assertEquals(kept, uploaded.intersect(kept))
+
+        // Page to the fifth photo, then Menu -> Delete: the photo paged to goes, and no other.
+        showPage(album, position = 4, count = 7)
+        val listed = album.viewModel.state.value!!.photos
+        val rest = listed.toSet() - listed[4]
+        menu(album).requireView().findViewById<View>(R.id.b_delete).performClick()
+        AppStart.idleUntil(5_000) { album.viewModel.state.value?.photos?.size?.takeIf { it == 6 } }
+        assertEquals(rest, album.viewModel.state.value!!.photos.toSet())
+    }
+
+    /** The pager that holds the album's photos. */
+    private fun albumPager(album: EditPhotoAlbumFragment): ViewPager2 =
+        album.requireView().findViewById(R.id.vp_album)
+
+    /** Moves the album to the page at [position] of [count] and checks that the counter follows. */
+    private fun showPage(album: EditPhotoAlbumFragment, position: Int, count: Int) {
+        val pager = albumPager(album)
+        // The adapter may list a new photo later than the state does, and the pager goes no
+        // further than its adapter.
+        AppStart.idleUntil(3_000) { pager.adapter!!.itemCount.takeIf { it == count } }
+        pager.setCurrentItem(position, false)
+        val counter = "${position + 1}/$count"
+        AppStart.idleUntil(3_000) { text(album, R.id.tv_image_count).takeIf { it == counter } }
+        assertEquals(counter, text(album, R.id.tv_image_count))
     }
 
     /** The album page on show. */
     private fun page(album: EditPhotoAlbumFragment): View {
-        val pager = album.requireView().findViewById<ViewPager2>(R.id.vp_album)
+        val pager = albumPager(album)
         // ViewPager2's only child is its internal RecyclerView, whose layout manager finds the
         // page view at the current item.
         val rows = pager.getChildAt(0) as RecyclerView
